On the order-detail screen, the bottom buttons and the address, express and countdown sections are only brought up to date when the status text is read. If the settlement value or the pickup flag arrives after that read, the screen keeps the wrong buttons. The payment time likewise does not refresh when only the pay time changes. The layout should follow the order status, settlement value and pickup flag whenever any of them changes, in any order, and be right from creation. Reading the status text should change nothing. Texts, labels and per-status rules must stay the same.

The getter of statusName does two jobs today. It returns the status text, and in every branch it also writes showLeft, showCenter, showRight, showCountdown, showExpress, showLine, showAddress, the button labels and priceTitle. The screen layout is therefore a side effect of somebody reading a string, and it is only as fresh as the last read.

The cause of the stale state is the dependency list. statusName is built with orderStatus alone, so it notifies its observers only when orderStatus changes. Its branches, however, also read settle.get() and showPick.get(). When one of those changes after the status text has been read, nothing asks for the text again, so the flags keep the values computed from the old inputs. The header comment admits this by requiring showPick and settle to hold their final values before the read.

Take orderStatus at 3 with settle at 0 and showPick false. Reading statusName sets showCenter and showRight to true and returns "仓库已发货". If settle then becomes 1 and showPick becomes true, the present code does nothing, and the screen still offers "退款/售后" and "确认收货". With the new code each of those two changes runs the status 3 branch again, so showCenter ends as false and showRight ends as false, while the status text is still "仓库已发货".

payTime has the same kind of fault in a smaller form. Its getter reads payAtTime, but the field is built with creatTime. Suppose creatTime is set to 1500 and the views read payTime while payAtTime is 0, which gives an empty string. Setting payAtTime to 1600 afterwards notifies nobody, so the empty string stays on screen. Once the field depends on payAtTime, that change notifies the bound views, and the getter formats 1600000 milliseconds.

The smallest repair for the buttons would be to add settle and showPick to the dependencies of statusName. I reject it because the layout would still depend on a view reading the text. It would also announce a status text change whenever settle moves, although the text never depends on settle. Status 2 does consult showPick for its text, but both arms return "买家已付款", so the text is really a function of orderStatus alone.

Another option is to turn each flag into its own computed field, as fare and time are. That would scatter each status over many getters, and the rule for one status could no longer be read in one place. It would also replace plain writable BooleanObservableField and StringObservableField properties, which other code may well set directly. I want those properties to keep their types and stay ordinary fields.

So I keep the branches together and change what triggers them. A private callback object, statusLayout, holds the when over orderStatus, and it is registered on orderStatus, settle and showPick. Any change to one of the three runs refresh(), which reads the current values of all three. The order in which a caller sets them then stops mattering, because the last change always sees the final values.

There is no risk of a loop. refresh() writes visibility flags, labels and priceTitle, and none of these is one of the three fields it listens to. Writing a value that a field already holds does not notify either, because ObservableField.set compares before it notifies. The view model owns both the callback and the fields it is registered on, so they share one lifetime and nothing has to be unregistered.

The initial state needs care. Today a freshly bound screen gets the closing branch as soon as the status text is read, because the default status falls outside 1 to 6. If the layout ran only on changes, a view model whose orderStatus never moves from its default would never show "重新购买" or the address section. I therefore call refresh() once, right after the registrations, which makes the fields correct from construction. That code has to come after statusLayout in the class body, since Kotlin runs property initializers and init blocks in textual order.

Each branch currently spells out seven visibility writes in a varying order, which makes the statuses hard to compare. Two small helpers, showButtons and showSections, take named Boolean arguments, so every branch has to state all seven flags and a missing one becomes a compile error. Labels stay as separate set calls. I do not derive visibility from the presence of a label, because status 3 sets rightText to "确认收货" even when the right button is hidden, and status 5 deliberately leaves rightText alone. Both behaviours carry over.

statusName itself becomes a plain mapping: 1 gives "等待买家付款", 2 gives "买家已付款", 3 gives "仓库已发货", 4 to 6 give "交易完成", and everything else gives "交易关闭". It still depends on orderStatus and is still an ObservableField<String>. The generated binding holds this view model as its mVm, so the property names and types it probably reads must not move, and they do not.

A caller can notice one difference in timing. The flags now change at the moment an input is set, not at the next read of the text. If a screen hides the countdown itself in status 1, reading statusName again no longer turns it back on, although a later change to settle or showPick would. Conversely, a flag that the screen writes straight after setting orderStatus now survives, where a later read of the text used to overwrite it. I still have to check whether the activity relies on that overwriting, but the new rule is the more predictable one.

The callbacks are attached to the field objects that exist at construction. Code that replaces the settle or showPick object, and does not call set on it, would not trigger a refresh by itself, though the next status change would still read the replacement. statusName already has the same limit with orderStatus. The screen probably uses set, because a bound view also observes the field object.

Tests should pin the seven flags, the labels and priceTitle for statuses 1 to 6 and for 0, with settle at 0 and at 1, and with showPick both ways in status 3. One case should set the three inputs in different orders and expect the same result. Another should set showCountdown to false in status 1, read statusName, and find the flag still false. A last one should register an observer on payTime and expect a notification when only payAtTime changes.

@@ -2,13 +2,14 @@
  * Holds the observable fields that an order-detail screen binds to, and derives display text from
  * the raw order values. The status text, the shipping-fee label and the two time strings are
  * ObservableField subclasses whose get() computes a value each time it is read. Each of them is
- * built with a source field, so observers are notified again when that source changes. Reading the
- * status text also sets the visibility flags and labels of the bottom buttons, address, express
- * and countdown sections. For this reason, showPick and settle must hold their final values before
- * the status text is read.
+ * built with the field it reads, so observers are notified again when that source changes. The
+ * visibility flags and labels of the bottom buttons, address, express and countdown sections are
+ * written by statusLayout, which runs whenever orderStatus, settle or showPick changes. These
+ * three fields may be set in any order, and reading the status text has no side effects.
  */
 package com.yz.mall.viewmodel.state
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.yz.common.utils.getDateYMDHMS
@@ -19,12 +20,12 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
 /**
- * The status branches below read the raw fields (orderStatus, settle, fareMoney, creatTime,
- * payAtTime) and write the flag and label fields.
+ * The status branches below read orderStatus, settle and showPick, and write the flag and label
+ * fields. The text getters read the raw fields they display and write nothing.
  */
 class MallOrderDetailsViewModel : BaseViewModel() {
     /**
-     * Status codes 1 to 6 select their own branch in statusName. Any other value, including the
+     * Status codes 1 to 6 select their own branch in statusLayout. Any other value, including the
      * default, falls into the closing branch.
      */
     var orderStatus: IntObservableField = IntObservableField()
@@ -108,124 +109,126 @@
         priceTitle = StringObservableField()
     }
 
-    // Status text; also updates the visibility and labels of the bottom buttons
-    var statusName: ObservableField<String> = object : ObservableField<String>(orderStatus) {
-        // Each read returns the status text and also writes every button and section flag for that
-        // status. A branch leaves any label it does not touch at its previous value, for example
-        // leftText in status 1.
-        override fun get(): String {
-            return when (orderStatus.get()) {
+    /**
+     * Sets the visibility of the three bottom buttons. Their labels are set by the status branches.
+     */
+    private fun showButtons(left: Boolean, center: Boolean, right: Boolean) {
+        showLeft.set(left)
+        showCenter.set(center)
+        showRight.set(right)
+    }
+
+    /**
+     * Sets the visibility of the sections above the bottom buttons.
+     */
+    private fun showSections(countdown: Boolean, express: Boolean, line: Boolean, address: Boolean) {
+        showCountdown.set(countdown)
+        showExpress.set(express)
+        showLine.set(line)
+        showAddress.set(address)
+    }
+
+    /**
+     * Writes every button and section flag for the current status. It is registered on
+     * orderStatus, settle and showPick in the init block below, and writes none of these three.
+     */
+    private val statusLayout = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refresh()
+        }
+
+        // A branch leaves any label it does not touch at its previous value, for example leftText
+        // in status 1.
+        fun refresh() {
+            when (orderStatus.get()) {
                 1 -> {
-                    showCountdown.set(true)
+                    showButtons(left = false, center = true, right = true)
+                    showSections(countdown = true, express = false, line = false, address = true)
+                    centerText.set("取消订单")
                     rightText.set("立即付款")
-                    showRight.set(true)
+                    priceTitle.set("待付款")
+                }
+
+                2 -> {
+                    showButtons(left = false, center = true, right = false)
+                    showSections(countdown = false, express = false, line = false, address = true)
                     centerText.set("取消订单")
-                    showCenter.set(true)
-                    showLeft.set(false)
-                    showExpress.set(false)
-                    showLine.set(false)
-                    showAddress.set(true)
-                    priceTitle.set("待付款")
-                    "等待买家付款"
-                }
-
-                2 -> {
-                    showRight.set(false)
-                    showCountdown.set(false)
-                    centerText.set("取消订单")
-                    showCenter.set(true)
-                    showLeft.set(false)
-                    showExpress.set(false)
-                    showLine.set(false)
-                    showAddress.set(true)
-                    priceTitle.set("实付款")
-                    if (showPick.get()) {
-                        "买家已付款"
-                    } else {
-                        "买家已付款"
-                    }
+                    priceTitle.set("实付款")
                 }
 
                 3 -> {
-                    showCountdown.set(false)
+                    // The confirm-receipt button shows only when showPick is false, and the refund
+                    // button only when settle is 0.
+                    showButtons(left = false, center = settle.get() == 0, right = !showPick.get())
+                    showSections(countdown = false, express = true, line = true, address = true)
+                    centerText.set("退款/售后")
                     rightText.set("确认收货")
-                    // The confirm-receipt button shows only when showPick is false. Its state is
-                    // taken at the time of this read.
-                    showRight.set(!showPick.get())
-                    centerText.set("退款/售后")
-                    showCenter.set(settle.get() == 0)
-                    showLeft.set(false)
-                    showExpress.set(true)
-                    showLine.set(true)
-                    showAddress.set(true)
-                    priceTitle.set("实付款")
-                    "仓库已发货"
+                    priceTitle.set("实付款")
                 }
 
                 4 -> {
-                    showCountdown.set(false)
-                    rightText.set("评价")
-                    showRight.set(true)
-                    centerText.set("再次购买")
-                    showCenter.set(true)
                     // With settle 0 the left refund button is visible. Any other settle value
                     // hides it.
-                    showLeft.set(settle.get() == 0)
+                    showButtons(left = settle.get() == 0, center = true, right = true)
+                    showSections(countdown = false, express = true, line = false, address = false)
                     leftText.set("退款/售后")
-                    showExpress.set(true)
-                    showLine.set(false)
-                    showAddress.set(false)
-                    priceTitle.set("实付款")
-                    "交易完成"
+                    centerText.set("再次购买")
+                    rightText.set("评价")
+                    priceTitle.set("实付款")
                 }
 
                 // This branch matches status 4 except that the right button is hidden, and
                 // rightText keeps whatever it last held.
                 5 -> {
-                    showCountdown.set(false)
-                    showRight.set(false)
-                    showCenter.set(true)
+                    showButtons(left = settle.get() == 0, center = true, right = false)
+                    showSections(countdown = false, express = true, line = false, address = false)
+                    leftText.set("退款/售后")
                     centerText.set("再次购买")
-                    leftText.set("退款/售后")
-                    showLeft.set(settle.get() == 0)
-                    showExpress.set(true)
-                    showLine.set(false)
-                    showAddress.set(false)
-                    priceTitle.set("实付款")
-                    "交易完成"
+                    priceTitle.set("实付款")
                 }
 
                 6 -> {
-                    showCountdown.set(false)
-                    rightText.set("再次购买")
                     // In status 6 the buy-again button follows settle, while the center button is
                     // always shown.
-                    showRight.set(settle.get() == 0)
-                    showCenter.set(true)
+                    showButtons(left = false, center = true, right = settle.get() == 0)
+                    showSections(countdown = false, express = true, line = false, address = false)
                     centerText.set("查看售后")
-                    showLeft.set(false)
-                    showExpress.set(true)
-                    showLine.set(false)
-                    showAddress.set(false)
-                    priceTitle.set("实付款")
-                    "交易完成"
+                    rightText.set("再次购买")
+                    priceTitle.set("实付款")
                 }
 
                 else -> {
                     // This branch covers every code outside 1 to 6 and shows only the center
                     // button and the address.
-                    showCountdown.set(false)
+                    showButtons(left = false, center = true, right = false)
+                    showSections(countdown = false, express = false, line = false, address = true)
                     centerText.set("重新购买")
-                    showRight.set(false)
-                    showCenter.set(true)
-                    showLeft.set(false)
-                    showExpress.set(false)
-                    showLine.set(false)
-                    showAddress.set(true)
-                    priceTitle.set("实付款")
-                    "交易关闭"
-
-                }
+                    priceTitle.set("实付款")
+                }
+            }
+        }
+    }
+
+    init {
+        // The branches above read these three fields, so a change to any of them runs them again.
+        orderStatus.addOnPropertyChangedCallback(statusLayout)
+        settle.addOnPropertyChangedCallback(statusLayout)
+        showPick.addOnPropertyChangedCallback(statusLayout)
+        // The default status never notifies, so its layout is written once here.
+        statusLayout.refresh()
+    }
+
+    /**
+     * Status text only. It depends on nothing but orderStatus, and reading it changes no field.
+     */
+    var statusName: ObservableField<String> = object : ObservableField<String>(orderStatus) {
+        override fun get(): String {
+            return when (orderStatus.get()) {
+                1 -> "等待买家付款"
+                2 -> "买家已付款"
+                3 -> "仓库已发货"
+                4, 5, 6 -> "交易完成"
+                else -> "交易关闭"
             }
         }
     }
@@ -263,10 +266,10 @@
     }
 
     /**
-     * This getter depends on creatTime, not payAtTime. Bound views see a new payAtTime only when
-     * creatTime notifies after payAtTime has been set.
-     */
-    var payTime: ObservableField<String> = object : ObservableField<String>(creatTime) {
+     * This text is recomputed when payAtTime notifies, so bound views see a new pay time whether
+     * or not creatTime changes.
+     */
+    var payTime: ObservableField<String> = object : ObservableField<String>(payAtTime) {
         override fun get(): String {
             return if (payAtTime.get() == null) {
                 ""
